The time goal screen lets the user pick times that it then refuses. With the hours at 0, the minute picker still offers 0 to 59, although a sleep goal under 30 minutes or an activity goal under 1 minute only brings up a dialog on Save. At 0 hours the minute picker should offer only minutes that can be saved. Scrolling the hours through 0 must not lose the minutes the user had chosen. A stored goal below the limit should open at the shortest allowed time. The check on Save stays.

The screen sets the hour picker to a maximum of 23 and the minute picker to a maximum of 59, then gives each its value. No lower bound is set on either, so the minutes run from 0 whatever the hours say. The rule about the shortest goal lives only in the Save handler, which compares the two picker values and shows a dialog when the hours are 0 and the minutes are under 1 for activity time or under 30 for sleep time. The pickers and the rule know nothing of each other, and the user learns the limit only by failing.

Take a sleep goal at 1 h 10 min and turn the hours down to 0. At present the pickers read 0 h 10 min, Save finds 10 below 30, and a dialog appears. With the limit in the picker, the same movement leaves 0 h 30 min showing, the wheel offers 30 to 59, and Save accepts it. For activity time, going from 1 h 0 min to 0 hours now gives 0 h 0 min and a refusal; afterwards it gives 0 h 1 min, which passes.

The platform's NumberPicker already has what I need. Raising its minimum also raises the current value if that value falls below the new bound, and lowering the minimum leaves the value alone. So the work is to set the minimum whenever the hours change: the shortest goal at 0 hours, and 0 at any other hour. A total of 1 h 0 min is valid today and has to stay selectable, which is why the bound depends on the hour and is not fixed once.

I consider correcting the time inside the Save handler instead, turning 0 h 10 min into 0 h 30 min as it is sent. That would store a time the user never saw on screen, which is worse than the dialog. Disabling the Save control at invalid times is another route, but it leaves the user guessing why nothing happens. Showing only valid minutes explains itself and needs no new text or layout.

The awkward part is that raising the minutes discards what was there. An hour wheel with 24 values wraps, so someone going from 23 to 1 can pass through 0 on the way. With 23 h 10 min and a sleep goal, a plain minimum would turn the 10 into 30 at the 0 step and leave 1 h 30 min at the end, a change nobody asked for. I therefore keep the minutes that were overridden and put them back when the hours leave 0, so the result is 1 h 10 min, as it is today.

That remembered value must not outlive its purpose. If the user turns the minute wheel while the hours are at 0, say from 30 to 40, then 40 is their choice and the older 10 should be forgotten. A listener on the minute picker clears it. This is safe because NumberPicker reports only changes made by the user; setting the minimum or the value from code does not call the listener, so the screen's own adjustment cannot wipe what it has just stored. I use -1 to mean that nothing is held, since 0 is a perfectly good minute to restore.

The fragment object can also be asked for a new view while its fields survive. If a held value stayed behind, a freshly filled screen could replace the right minutes on the first hour change. Clearing the field at the point where the pickers receive their values removes that risk, and the range is then worked out from what they show.

The order of calls at that point matters. If the minimum went up before the value was set, a minute below it would be handed to a wrapping wheel and come out as some unrelated number. Setting the value first and the minimum second lets the picker raise it to exactly the bound. I also read the hour back from the picker and do not use the local variable, because an hour above 23 would be wrapped by the picker, and the range should follow the hour that is on screen.

There is one visible difference on opening. A stored sleep goal of 0 h 20 min shows as such today; afterwards the screen opens at 0 h 30 min. Nothing is written unless the user presses Save or disables the goal, and 0 h 20 min cannot be saved from here anyway. Moving the hours to 1 then brings the 20 back, giving 1 h 20 min, which matches what the pickers give now.

The two limits are currently literals in the Save handler. Since the picker needs the same numbers, I give them names and use them in both places so the two cannot drift apart. The handler's conditions keep their meaning and its dialogs stay, as a backstop. For any goal type other than activity or sleep time the handler has no lower limit, so the shortest goal is 0 there and the minute range does not move.

The listeners belong after the pickers are filled, next to the existing set-up calls, and the comment on that sequence has to count one more step that relies on the view fields. The header comment should mention the narrowed minute range too. Callers need nothing new: the profile list and the sleep summary both open this screen with a bundle, and neither the argument nor its key changes.

A test should pin down the minute minimum of 30 for sleep and 1 for activity at 0 hours, and 0 at 1 hour. It should check that 1 h 10 min comes back after a trip through 0, that minutes the user changed at 0 hours are kept, and that 0 h 45 min is left untouched on opening. A case with a stored time under the limit is worth having as well, because it covers the order in which value and minimum are set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear a time goal, either activity time or sleep time, as hours and minutes
  * on two number pickers. The goal kind arrives as a GOAL_TYPE argument holding a UserGoalsType
- * ordinal; it drives the title, defaults, validation and where the value is sent. Saving converts
+ * ordinal; it drives the title, defaults, validation and where the value is sent. At 0 hours the
+ * minute picker offers only minutes that make a goal long enough to be saved. Saving converts
  * the pickers to minutes and then either writes the goal to a SpurTracker, whose callback pushes
  * the cached user to the server, or updates the profile directly. Success and error callbacks
  * refresh the profile, sleep summary and dashboard screens, then pop this fragment off the back
@@ -48,6 +49,12 @@
     public final static String LOG_TAG = ProfileSleepGoalFragment.class.getSimpleName();
     public final static String GOAL_TYPE = "GOAL_TYPE";
 
+    // Shortest goals that can be saved, in minutes.
+    private final static int MIN_ACTIVITY_MINUTES = 1;
+    private final static int MIN_SLEEP_MINUTES = 30;
+    // Value of mMinutesToRestore while there is nothing to put back.
+    private final static int NO_MINUTES = -1;
+
     private ImageView mBtnHeaderBack;
     private TextView mLblHeaderTitle;
     private NumberPicker mNumberPicker1;
@@ -59,6 +66,11 @@
      * Bundle.getInt yields 0 when the key is absent.
      */
     private int mGoalType = -1;
+    /**
+     * Minutes that were raised to the shortest goal when the hours reached 0. They are put back
+     * once the hours leave 0, unless the user has picked other minutes in between.
+     */
+    private int mMinutesToRestore = NO_MINUTES;
     /**
      * Clone of the cached user made in onCreateView; onUpdateGoalsToTracker later replaces it with
      * the cached instance itself.
@@ -236,12 +248,13 @@
     }
 
     /**
-     * initView must run first, since the next two calls use the fields it sets. The controller is
+     * initView must run first, since the next three calls use the fields it sets. The controller is
      * created last because only the click handlers use it.
      */
     private void initializedViewComponent(View rootView){
         initView(rootView);
         renderViewData();
+        initPickerListener();
         initOnClickListener();
         initController();
     }
@@ -283,10 +296,66 @@
         mNumberPicker2.setMaxValue(59);
         mNumberPicker1.setValue(hour);
         mNumberPicker2.setValue(min);
+        // The range is set after the values, so that minutes below it are raised to its start.
+        mMinutesToRestore = NO_MINUTES;
+        updateMinuteRange();
         // The divider picker is hidden, so only hours and minutes show.
         mNumberDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortest goal in minutes for the current goal type, or 0 if the type has no lower limit.
+     */
+    private int getShortestGoal(){
+        if (mGoalType == UserGoalsType.ActivityTime.ordinal()){
+            return MIN_ACTIVITY_MINUTES;
+        } else if (mGoalType == UserGoalsType.SleepTime.ordinal()){
+            return MIN_SLEEP_MINUTES;
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the minute picker to the hour shown: at 0 hours it starts at the shortest goal, at any
+     * other hour it starts at 0.
+     */
+    private void updateMinuteRange(){
+        if (mNumberPicker1.getValue() == 0){
+            int shortest = getShortestGoal();
+            if (mNumberPicker2.getValue() < shortest){
+                mMinutesToRestore = mNumberPicker2.getValue();
+            }
+            // Also raises the current value when it is below the new minimum.
+            mNumberPicker2.setMinValue(shortest);
+        } else {
+            mNumberPicker2.setMinValue(0);
+            if (mMinutesToRestore != NO_MINUTES){
+                mNumberPicker2.setValue(mMinutesToRestore);
+                mMinutesToRestore = NO_MINUTES;
+            }
+        }
+    }
+
+    /**
+     * The pickers report only changes made by the user, so updateMinuteRange does not trigger the
+     * minute listener.
+     */
+    private void initPickerListener(){
+        mNumberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+        mNumberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The user chose these minutes, so the earlier ones are no longer wanted.
+                mMinutesToRestore = NO_MINUTES;
+            }
+        });
+    }
+
     private void initOnClickListener(){
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,13 +372,14 @@
 
                 // Activity time must be at least 1 minute and sleep time at least 30, but the
                 // minute check applies only at 0 hours. For sleep, 0 h 29 min is rejected while 1
-                // h 0 min passes.
-                if (mGoalType == UserGoalsType.ActivityTime.ordinal() && value1 == 0 && value2 < 1){
+                // h 0 min passes. updateMinuteRange already keeps the pickers within these limits,
+                // so this is only a backstop.
+                if (mGoalType == UserGoalsType.ActivityTime.ordinal() && value1 == 0 && value2 < MIN_ACTIVITY_MINUTES){
 
                     showSingleButtonBasicDialog(getActivity(), getString(R.string.dialog_set_goal_time_title),
                             getString(R.string.dialog_set_goal_time_content), getString(R.string.ok), null);
 
-                } else if (mGoalType == UserGoalsType.SleepTime.ordinal() && value1 == 0 && value2 < 30){
+                } else if (mGoalType == UserGoalsType.SleepTime.ordinal() && value1 == 0 && value2 < MIN_SLEEP_MINUTES){
 
                     showSingleButtonBasicDialog(getActivity(), getString(R.string.dialog_set_goal_time_title),
                             getString(R.string.dialog_set_goal_sleep_content), getString(R.string.ok), null);
